Entrust orders carry the pending price and pending quantity as raw strings, each with a separate scale string beside it, but nothing combines them. Every screen that wants to show a pending order's price or size at the precision the server intends has to parse and apply the scale itself. The order should offer these two values already cut to their scale, and fall back safely when the data is unusable.

EntrustOrder is a plain holder. Every field is a String, and each field has exactly one getter that returns it untouched. For the pending order, guadanPrice comes paired with guadanPriceScale, and guadanNumber comes paired with guadanNumScale. The scale strings are probably the number of decimal places the market uses for that value. Today a caller gets the price and its scale as two unrelated strings. The presenter in fact sends the scale strings to display slots of their own, such as amountText and priceText, and never combines them with the value. Anything that wants a properly formatted price has to repeat the parsing, and the class that owns both halves is the natural place to do it once.

I plan to add two accessors, getGuadanPriceScaled and getGuadanNumberScaled. Both go through one private static helper, applyScale(value, scale). I am keeping every existing getter exactly as it is, because the presenters map those raw strings into CoinOrder slots and must keep getting the same values. I also considered parsing into numeric fields, but the header comment makes clear that the class deliberately keeps server strings. The new methods return a String too, so they fit the same style and stay easy to drop into existing setters.

The helper uses BigDecimal rather than double. This avoids binary-fraction noise in prices, and toPlainString keeps large or tiny values out of exponent notation. For rounding I choose RoundingMode.DOWN, so a displayed price or quantity is never larger than what the server holds. This is the cautious choice for trading figures. Adding the scaled methods needs imports for java.math.BigDecimal and java.math.RoundingMode after the package line. The header comment stays true, because the fields are still stored as strings and the class still has no setters.

The edge cases all fall back to returning the raw value unchanged instead of throwing. That covers a null value or null scale, a scale that does not parse as an int (including an empty string), a negative scale, and a value that BigDecimal rejects. Both Integer.parseInt and the BigDecimal constructor signal bad input with NumberFormatException, so one catch covers them. I also trim both strings before parsing, because stray whitespace in server data should not cause a fallback. A test should pin down each of these fallbacks. It should also check that a scale larger than the value's precision pads with zeros, and that truncation does not round up.

Here are two examples. With guadanPrice "0.123456" and guadanPriceScale "4", a caller today gets "0.123456" and "4" separately. Under the new lines, getGuadanPriceScaled returns "0.1234". With guadanNumber "12" and guadanNumScale "2", getGuadanNumberScaled returns "12.00". If guadanNumScale were "abc", it would return "12", the same as getGuadanNumber does today.

@@ -5,6 +5,9 @@
  * getters only, with no setters or constructor, so the shown code only reads it.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EntrustOrder {
 
@@ -186,4 +189,35 @@
     public String getTotalAmountScale() {
         return totalAmountScale;
     }
+
+    /**
+     * Returns guadanPrice cut down to guadanPriceScale decimal places, or the raw value when
+     * either string is missing or cannot be parsed.
+     */
+    public String getGuadanPriceScaled() {
+        return applyScale(guadanPrice, guadanPriceScale);
+    }
+
+    /**
+     * Returns guadanNumber cut down to guadanNumScale decimal places, or the raw value when
+     * either string is missing or cannot be parsed.
+     */
+    public String getGuadanNumberScaled() {
+        return applyScale(guadanNumber, guadanNumScale);
+    }
+
+    private static String applyScale(String value, String scale) {
+        if (value == null || scale == null) {
+            return value;
+        }
+        try {
+            int digits = Integer.parseInt(scale.trim());
+            if (digits < 0) {
+                return value;
+            }
+            return new BigDecimal(value.trim()).setScale(digits, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
